When the chapter list for a track cannot be read the first time, for instance because its storage is briefly unavailable or the history cannot be queried, the app remembers that result as final. Asking again for the same track keeps returning the empty or second-best list until another track is asked for. A lookup in which a source failed should be tried again on later requests for that track, though not on every request, so a broken file does no constant work. Chapters already found must not vanish because a repeated attempt fails. Complete lookups stay remembered as today.

The chapter lookup keeps one path at a time: ChapterListFragment.TAG holds the path and pendingChapters holds its list. Today loadPathList stores the path and a new empty list before it consults anything, and the only test at the top is whether TAG equals the requested path. Once TAG is set, nothing in that test can tell a finished lookup from one that broke halfway.

That matters in the final catch. When resolving the item or reading the MP4 data throws, the method prints the stack trace and returns an empty list, while TAG still names the path and pendingChapters is still the empty placeholder. The next call for the path matches and gets the placeholder back with no lookup. So a momentary failure and a file that truly has no chapters look the same from then on.

The history side has a quieter version of the same problem. If find throws, the exception is dropped and the file is read instead; if HistoryDatabase.instance is still null, the query is skipped altogether. Either way the file's chapters are stored as the answer, even though the history entry may hold a cue list that should have taken precedence. That stands until a different path replaces it.

Two examples make it concrete. Say /music/a.m4a fails to read on the first call and is readable a moment later with three chapters. Today the first call returns an empty list, and so does every further call for that path. Say instead that /music/b.m4a has a saved cue list, but find throws once and the file itself has two chapters: today those two are returned on every call, and the saved list is not looked at again.

What I want is for the method to know whether its remembered list is complete. I introduce a notion of a provisional list: the list a lookup left in pendingChapters although one of its sources failed, together with the time of that lookup. The check at the top still returns the remembered list for a matching path, unless that list is provisional and old enough to be tried again.

The simplest alternative is to leave TAG unset until a lookup succeeds. I don't like it, because pendingChapters and TAG live on ChapterListFragment and are probably read there as well. After a failure they would still describe the previous track, and a screen reading them directly could show the wrong chapters. Keeping TAG and pendingChapters in step with the requested path, as now, and recording the doubt separately avoids that.

I identify the provisional result by the list object and not by the path. If other code puts its own list into pendingChapters for the same track, the identity comparison fails, and that list is returned as it would be today. Code that alters the provisional list in place is different: a successful retry replaces the object. Chapter edits are probably saved to the history entry and would be found there by the retry, but that still has to be checked in the chapter screen.

Retrying on every call would be too eager. PlaybackEngine2 asks for the list with the media item and its path, and I can't rule out that some caller asks repeatedly during playback. A permanently damaged file would then be opened again each time, under chapterLock. I therefore allow one retry per 5000 ms, measured with SystemClock.elapsedRealtime so that changing the wall clock neither blocks nor hastens it.

With that, the first example goes like this. The failure happens at elapsed time 10000 and returns an empty list. A call at 12000 is 2000 ms later and gets the remembered empty list without touching the file. A call at 15000 has a difference of exactly 5000, which satisfies the greater-or-equal comparison, so the file is read again, the three chapters are returned and the list is no longer provisional. In the second example the two file chapters are served at first, and the first call at least 5000 ms later queries the history again and returns the saved list.

A retry brings a risk that today's code does not have. Suppose the history failed, the file gave two chapters, and on the retry the file read throws. Clearing pendingChapters at the start of every lookup would turn two usable chapters into none. So the path and the empty placeholder are set only when the path is new; on a retry the earlier list stays in place, and if the file read fails again, that list is returned and marked provisional once more.

Not every exception deserves a retry. If the history answered but its JSON does not parse, the same text will fail again, so that case goes on to the file and counts as complete, as now. This is why the flag for the history's answer is set right after find returns, before any parsing. It also covers a missing entry, which is a genuine answer, and a database that is not open yet, which is not. When find throws, the flag is never reached and stays false.

At the end of the file branch, both readers returning null still means the file has no chapters. The cached list is then a new empty one and the caller gets a separate empty list, as today. Only if the history had not answered is that result marked provisional. All of this relies on the MP4 readers throwing when they cannot read; if they swallow an error and return null, such a failure still looks like a chapterless file. That is worth checking in PlaybackHelper, but the catch here suggests they do throw.

The signature stays the same, and a caller whose lookup completes sees the same results as before. The visible difference is that, after a failure, a later call for the same path may do a lookup and return a different list object. The new state is touched only inside the block synchronized on chapterLock, so it needs no lock of its own. The method's description has to say this too, since it currently promises that a repeat call never does a lookup.

A test should pin down five things. A failed file read is not repeated at 4999 ms and is repeated at 5000 ms. A lookup whose sources all answered, including one that finds nothing, never repeats for the same path. A history failure followed by file chapters is retried and then prefers the saved cues. A failing retry keeps the chapters it already had. And unparsable saved JSON with a readable file causes no retry.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.webkit.CookieManager;
 
@@ -86,6 +87,22 @@
      * value outside 5 to 12 yields a LinkedTreeMap.
      */
     public final int kind;
+
+    /**
+     * Shortest time in milliseconds between two lookups of one path while its chapter list is
+     * provisional. It keeps a caller that asks often from reading a broken file on every call.
+     */
+    private static final long CHAPTER_RETRY_MS = 5000L;
+
+    /**
+     * The list that a lookup left in ChapterListFragment.pendingChapters although one of its
+     * sources failed, or null when the last lookup was complete. Read and written only under
+     * chapterLock, as is provisionalSince.
+     */
+    private static List provisionalChapters;
+
+    /** SystemClock.elapsedRealtime at the end of the lookup that left provisionalChapters. */
+    private static long provisionalSince;
 
     /**
      * marker is ignored; only kind is kept, so the caller chooses the collection that construct
@@ -231,19 +248,30 @@
     /**
      * Returns the chapter list for path and caches one path at a time in ChapterListFragment.TAG
      * and pendingChapters under chapterLock. A repeat call for the cached path returns the same
-     * list object with no lookup. Otherwise the cue JSON stored in the history entry is tried
-     * first, then MP4 chapters, then MP4 cues read from the media item.
+     * list object with no lookup, unless that list is provisional and due for a retry. Otherwise
+     * the cue JSON stored in the history entry is tried first, then MP4 chapters, then MP4 cues
+     * read from the media item.
+     *
+     * A list is provisional when the history could not be queried before the file was used, or
+     * when reading the file failed. It is served for CHAPTER_RETRY_MS; the next call after that
+     * looks the path up again. If that file read fails too, the earlier list is kept.
      */
     public static List loadPathList(MediaItem mediaItem, String path) {
         Check.checkParameter(path, "path");
         synchronized (ChapterListFragment.chapterLock) {
-            if (Check.areEqual(ChapterListFragment.TAG, path)) {
+            boolean retry = Check.areEqual(ChapterListFragment.TAG, path);
+            if (retry && !isChapterRetryDue()) {
                 return ChapterListFragment.pendingChapters;
             }
-            // TAG and an empty list are set before any lookup. If every source fails, that empty
-            // list stays cached, and later calls for this path return it without retrying.
-            ChapterListFragment.TAG = path;
-            ChapterListFragment.pendingChapters = new ArrayList();
+            // For a new path, TAG and an empty list are set before any lookup, so the two never
+            // describe different tracks. A retry leaves the earlier list in place until a source
+            // answers.
+            if (!retry) {
+                ChapterListFragment.TAG = path;
+                ChapterListFragment.pendingChapters = new ArrayList();
+            }
+            provisionalChapters = null;
+            boolean historyAnswered = false;
             try {
                 String itemTag = null;
                 // Locks nest as chapterLock, then PlaybackHelper.INSTANCE; initialize takes only
@@ -255,6 +283,9 @@
                         if (entry != null) {
                             itemTag = entry.cueList;
                         }
+                        // A missing entry is an answer too; a closed database or a find that
+                        // throws is not.
+                        historyAnswered = true;
                     }
                 }
                 if (itemTag != null) {
@@ -269,6 +300,8 @@
                     return list;
                 }
             } catch (Exception e2) {
+                // A failed query leaves historyAnswered false, so the result below is provisional.
+                // A parse failure comes after the flag is set: the same text would only fail again.
             }
             try {
                 // A null mediaItem is resolved from path before the file is read.
@@ -279,21 +312,49 @@
                 String currentPath = ChapterListFragment.TAG;
                 Object helper = ReplayGainTags.lock;
                 ArrayList mp4Chapters = PlaybackHelper.readMp4Chapters(mediaItem);
-                // readMp4Cues runs only when readMp4Chapters gives null. If both give null, a new
-                // empty list is returned while the cached list stays empty.
+                // readMp4Cues runs only when readMp4Chapters gives null. If both give null, the
+                // file has no chapters: one empty list is cached and another is returned.
                 if (mp4Chapters == null) {
                     mp4Chapters = PlaybackHelper.readMp4Cues(mediaItem);
-                    if (mp4Chapters == null) {
-                        return new ArrayList();
-                    }
                 }
-                ChapterListFragment.pendingChapters = mp4Chapters;
-                return mp4Chapters;
+                ChapterListFragment.pendingChapters = mp4Chapters != null ? mp4Chapters : new ArrayList();
+                // The history entry may hold cues that take precedence over the file, so without
+                // its answer the file's chapters only stand in for them.
+                if (!historyAnswered) {
+                    markChaptersProvisional();
+                }
+                return mp4Chapters != null ? mp4Chapters : new ArrayList();
             } catch (Exception e8) {
                 e8.printStackTrace();
-                return new ArrayList();
-            }
-        }
+                // On a retry pendingChapters still holds what the earlier lookup found; it is
+                // better than nothing and is tried again later.
+                markChaptersProvisional();
+                return retry ? ChapterListFragment.pendingChapters : new ArrayList();
+            }
+        }
+    }
+
+    /**
+     * Records that the list now in ChapterListFragment.pendingChapters came from a lookup with a
+     * failed source, and starts the wait before the next attempt. The caller holds chapterLock.
+     */
+    private static void markChaptersProvisional() {
+        provisionalChapters = ChapterListFragment.pendingChapters;
+        provisionalSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when the cached list is provisional and at least CHAPTER_RETRY_MS old. The lists are
+     * compared by identity, so a list that other code has put into pendingChapters since then
+     * counts as complete. The caller holds chapterLock.
+     */
+    private static boolean isChapterRetryDue() {
+        if (provisionalChapters == null || provisionalChapters != ChapterListFragment.pendingChapters) {
+            return false;
+        }
+        // elapsedRealtime does not jump when the user changes the clock. Example: marked at 10000,
+        // a call at 14999 still gets the cached list and a call at 15000 looks again.
+        return SystemClock.elapsedRealtime() - provisionalSince >= CHAPTER_RETRY_MS;
     }
 
     /**
